When the group page fails or shows something odd, the server log gives nothing to work with. A group id that matches no group, or an "Auto" group whose console, user or device cannot be found, ends in a bare null pointer failure that names neither the group nor the lookup. An "Auto" group of an unexpected type silently shows no element. In the access view, users without a defined user type look the same as users who really have no access. Please make these cases traceable in the log, without changing what the page shows or how it fails.

The action does several lookups in a row and trusts every one of them. It asks for the group by the id in the form, stores it as "group" and calls g.getRank() straight away. If the lookup gives null, that call throws a NullPointerException, and the requested id is not part of it. Whoever reads the stack trace learns the line, but not which group was asked for.

The "Auto" path has the same weakness twice per type. For a console it finds the element by group id, then reloads it by its own id, overwriting c with the result. If the first lookup gives null, c.getConsoleId() throws inside the loadById call. If the second gives null, the next use of c.getConsoleId() throws, and by then the id that was loaded is gone. Users and devices follow the same pattern. I don't know whether each of these lookups returns null or throws when nothing matches. Null is probably at least possible, and where they throw, the new checks are simply never reached.

Two other situations raise no error at all. An "Auto" group whose type is none of "Console", "User" and "Device" falls through the chain, leaves groups null and adds no element to the request. In the access view, user type 2 and user type -1 go through the same branch, although the comment there says that one means no access and the other means the type is not defined. The second is probably a data problem someone should repair, yet on the page it is indistinguishable from the first.

The main decision is to report and not to repair. It would be tempting to forward to some error page when the group is missing, but that changes what a visitor gets, and the mapping would need a forward that I would have to check exists. So every check only writes to the log, and control then continues to the same statement as today. A missing group still ends in the same exception type from g.getRank(), with a warning just ahead of it.

For the logger I take java.util.logging from the standard library. Struts probably brings its own logging dependency along, but this class imports none of it, and I would rather not make it compile against something only present indirectly. The code uses raw Vector and no generics, so I also stay with plain string concatenation and avoid varargs or lambdas. A private static field named logger, keyed by the class name, is enough.

Seven of the checks have one shape: a lookup for a known group gave nothing. They share a small private method, warnIfMissing, that takes the result, a short description and the group, and writes the group id and type. Repeating the if seven times would bury the loading code. The missing group itself cannot use it, because there is no Group to describe, so that place has its own message with the id from the form.

The reload needs a little care. Since c, u and d are overwritten, I take the id into a local string first, pass that string to the load and reuse it in the message. The value passed is the same concatenation with an empty string as before. The DAO instance is still obtained before the id is read, so the order of calls is unchanged, and if the first lookup gave null, the failure now comes from the line that builds the string.

Take a form with group id 42 where the lookup gives null. Under the present lines the request attribute is set to null and g.getRank() throws, with 42 appearing nowhere. Under the new lines the log first has "No group found for requested id 42", and then the same call throws. For an "Auto" group 7 of type "Console" whose console has id 31 but whose reload gives null, the log reads "No record of console 31 found for group 7 of type Console", where today both numbers are lost.

For the access view, suppose group 12 of type "User" has three User members with ids 5, 6 and 8 and user types 1, 2 and -1. Today members 6 and 8 are both marked and nothing tells them apart. With the new lines they are still both marked, and a warning says that user 8 in group 12 has no defined user type. At fine level a summary follows: "Group 12: 3 members, 2 marked as without access". I log ids and not user names, because an id is enough to find the record and keeps personal data out of the log.

Levels matter because this runs on each page view. Anything that points to missing or inconsistent data is a warning. The normal outcomes, meaning the member count and the case where an element has no groups to list, are fine and guarded by isLoggable, so an ordinary configuration stays quiet. The undefined user type warning can repeat each time the access view is opened, once per affected user. I accept that, since it stops when the data is repaired.

The logging must not introduce failures of its own. The member list may be null when the access view is not requested, and today that null is just stored under "members". Calling size() on it without a check would turn a working request into an exception, so the null list gets a warning and the summary is written only when there is a list. A null group type is harmless, as concatenation prints it as the word null. The method comment for the loading code also has to mention that an unhandled type now leaves a warning.

A test should attach a handler to the logger and pin down both halves: the message and the unchanged behaviour. The useful cases are a missing group, which gives one warning naming the id followed by the NullPointerException, an unknown type that gives a warning and still forwards to "element", and an access view with types 2 and -1, where both users are marked but only the latter is reported. A last case with complete data should produce no warning at all.

@@ -21,6 +21,8 @@
 import com.telmedex.apps.apm.server.ui.struts.forms.application.GroupsForm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GroupMembersAction extends Action {
+
+  // Messages name groups, users and elements by id only, never by user name.
+  private static final Logger logger = Logger.getLogger( GroupMembersAction.class.getName() );
 
   public GroupMembersAction() {
   }
@@ -44,9 +49,15 @@
     // The group is looked up by the id in the submitted form.
     Group g = gs.findGroup( gf.getGroup().getGroupId() );
     request.setAttribute( "group", g );
+    if ( g == null ) {
+      // The rank check below fails without a group, so the requested id is reported first.
+      logger.warning( "No group found for requested id " + gf.getGroup().getGroupId() );
+    }
 
     if ( ! "Auto".equals( g.getRank() ) ) {
       Vector v;
+      // Number of users marked as without access, for the log only.
+      int marked = 0;
       // Id 0 gets an empty member list instead of a lookup.
       if ( gf.getGroup().getGroupId() != 0 ) {
         v = gs.findMyMembersByGroupId( gf.getGroup().getGroupId() );
@@ -61,6 +72,12 @@
               // 2: no access, -1: user type not defined
               if ( userType == 2 ||
                    userType == -1 ) {
+                marked++;
+                if ( userType == -1 ) {
+                  // The page shows both cases alike, only the log tells them apart.
+                  logger.warning( "User " + u.getUserId() + " in group " + g.getGroupId() +
+                                  " has no defined user type and is marked as without access" );
+                }
                 // Appends "  (No Access)" to the User objects in the member list itself, so the
                 // page shows the marked names. This applies only to User members of user-type
                 // groups.
@@ -73,6 +90,11 @@
         v = new Vector();
       }
       request.setAttribute( "members", v );
+      warnIfMissing( v, "member list", g );
+      if ( v != null && logger.isLoggable( Level.FINE ) ) {
+        logger.fine( "Group " + g.getGroupId() + ": " + v.size() + " members, " +
+                     marked + " marked as without access" );
+      }
       return (mapping.findForward("group"));
     } else {
       loadElementData( request, g );
@@ -81,40 +103,66 @@
   }
   
   /**
+   * Logs a warning if a lookup made for the given group had no result. It only reports: the caller
+   * goes on as usual, and a failure that follows can be traced to the group and the lookup.
+   */
+  private void warnIfMissing( Object found, String what, Group g ) {
+    if ( found == null ) {
+      logger.warning( "No " + what + " found for group " + g.getGroupId() +
+                      " of type " + g.getGroupType() );
+    }
+  }
+
+  /**
    * Handles the group types "Console", "User" and "Device". For each type it finds the element the
    * group belongs to, reloads that element's full record by id passed as a string, and stores it.
-   * It then fetches the element's group memberships. For any other type nothing is added.
+   * It then fetches the element's group memberships. For any other type nothing is added and a
+   * warning is logged. Lookups without a result are logged as well.
    */
   private void loadElementData( HttpServletRequest request, Group g ) {
     Vector groups = null;
     if ( "Console".equals( g.getGroupType() ) ) {
       ConsoleGroupDAO cgd = ConsoleGroupDAO.getInstance();
       Console c = cgd.findConsoleByGroupId( g.getGroupId() );
+      warnIfMissing( c, "console", g );
       ConsoleDAO cd = ConsoleDAO.getInstance();
-      c = cd.loadById( c.getConsoleId() + "" );
+      String consoleId = c.getConsoleId() + "";
+      c = cd.loadById( consoleId );
+      warnIfMissing( c, "record of console " + consoleId, g );
       request.setAttribute( "console", c );
       // For consoles, only groups of rank "UserDefined" are listed.
       groups = cgd.findMyGroupsByConsoleIdRank( c.getConsoleId(), "UserDefined" );
     } else if ( "User".equals( g.getGroupType() ) ) {
       UserGroupDAO ugd = UserGroupDAO.getInstance();
       User u = ugd.findUserByGroupId( g.getGroupId() );
+      warnIfMissing( u, "user", g );
       UserDAO ud = UserDAO.getInstance();
-      u = ud.load( u.getUserId() + "" );
+      String userId = u.getUserId() + "";
+      u = ud.load( userId );
+      warnIfMissing( u, "record of user " + userId, g );
       request.setAttribute( "user", u );
       groups = ugd.findMyGroupsByUserId( u.getUserId() ); 
     } else if ( "Device".equals( g.getGroupType() ) ) {
       DeviceGroupDAO dgd = DeviceGroupDAO.getInstance();
       Device d = dgd.findDeviceByGroupId( g.getGroupId() );
+      warnIfMissing( d, "device", g );
       DeviceDAO dd = DeviceDAO.getInstance();
-      d = dd.load( d.getCsId() + "" );
+      String csId = d.getCsId() + "";
+      d = dd.load( csId );
+      warnIfMissing( d, "record of device " + csId, g );
       request.setAttribute( "device", d );
       groups = dgd.findMyGroupsByCsId( d.getCsId() );
+    } else {
+      logger.warning( "Auto group " + g.getGroupId() + " has the unexpected type " +
+                      g.getGroupType() + ", no element is loaded" );
     }
 
     // The groups attribute is set only when there is at least one group, so the page sees no
     // attribute when there are none.
     if ( groups != null && groups.size() > 0 ) {
       request.setAttribute( "groups", groups );
+    } else if ( logger.isLoggable( Level.FINE ) ) {
+      logger.fine( "Group " + g.getGroupId() + ": no groups to list for its element" );
     }
 
   }
